When some checks in the room popup tests fail, the failure does not say what the screen or server held. The toast waits in the magic cube and gift tests only compare the latest toast with the expected text, and the checks on the drawer's ranking row and on the emptied backpack are bare booleans. A failing run should report which toast was awaited and which toasts appeared instead, which ranking texts are missing and what the row shows, and which backpack rows of 10001 still hold something. What passes and what fails must stay the same.

The six toast checks in the magic cube and gift tests share one shape: a `waitFor` whose condition is `latestToast() == "..."`. The condition yields only a boolean, so the toast that was actually up is discarded on every poll. When the expected toast never arrives, `waitFor` presumably gives up with a general timeout error, and it has no means of knowing which text was awaited or what was seen instead.

That matters here because the toasts are used to tell refusals apart. In the magic cube test an empty count must give "请输入次数", and a count of 1 with no draws must then give "剩余次数为0". If the second refusal breaks, the useful fact is whether the old toast is still the latest or some third message has come up. Those two outcomes point to different faults, and today someone has to rerun the test with a print statement to tell them apart.

The two boolean assertions lose information in the same way. `assertTrue(row.containsAll(...))` has the texts of the ranking row in hand and reports none of them. The backpack check reduces all rows of 10001 to a single `all { it[2] == 0L }`, so a failure does not reveal which row kept a value, or how much. In both cases JUnit throws an `AssertionError` with no message.

For the toasts I want one private helper in the test class, `waitForToast`, which still goes through `waitFor` with the same equality, so the pass condition and the waiting behaviour stay as they are. While it polls, it notes each toast that differs from the one noted just before. If the wait throws, it throws an `AssertionError` with the expected text and that list, and keeps the first error as the cause, so the stack trace survives. I catch `Throwable` because the exact type that `waitFor` raises on a timeout still has to be checked, and a narrower catch could silently miss it.

A simpler version would read `latestToast()` once more after the failure. I prefer to record inside the condition, because a toast that arrives just after the deadline would otherwise produce a message saying the expected text was missing while naming that same text as the latest. Recording also keeps a toast that was shown briefly and then replaced. Skipping consecutive repeats keeps the list short however often the condition is polled, and if there is no toast at all, the list simply contains "null".

Take the "剩余次数为0" wait when the second refusal never comes. Under the present lines the condition compares "请输入次数" with "剩余次数为0", gets false until the wait ends, and neither text is passed on. With the helper, the error reads: toast <剩余次数为0> did not appear, toasts seen while waiting: [请输入次数]. It is clear at once that the earlier toast was never replaced.

For the backpack, suppose the server holds the rows (10001, 5, 0) and (10001, 7, 3). The present `assertTrue` just fails. I instead collect the rows of 10001 whose third column is not 0 and compare that list with an empty one, so the failure shows "second column 7, third column 3". I format the columns by hand because a row may be an array, whose default `toString` would be useless. An account with no rows at all still passes, as it does now. The ranking check works alike: a row showing "2" in place of "1" is reported as missing [1], followed by everything the row shows.

No new case is needed, since the behaviour under test does not change. What has to hold is that every check is exactly as strict as before: the same six toast texts in the same order, the same three ranking texts matched in full, and the same rule that no row of 10001 keeps a value other than 0. Temporarily changing one expected text is enough to confirm that the new message reads well.

@@ -60,6 +60,24 @@
     @After
     fun leave() = RoomingWindowManager.logoutRoomSdk()
 
+    /**
+     * Waits until [expected] is the latest toast. If the wait fails, the error names the expected
+     * toast and the toasts seen in the meantime, and keeps the original error as its cause.
+     */
+    private fun waitForToast(expected: String) {
+        // Only changes are recorded, so a toast that stays up is listed once.
+        val seen = mutableListOf<String>()
+        try {
+            waitFor {
+                val toast = latestToast().toString()
+                if (seen.lastOrNull() != toast) seen += toast
+                toast == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("toast <$expected> did not appear, toasts seen while waiting: $seen", e)
+        }
+    }
+
     @Test
     fun introPopupShowsTheRoomsAnnouncement() {
         rule.login()
@@ -90,10 +108,10 @@
         // next, with a different toast.
         count.setText("")
         activity.click("抽奖")
-        waitFor { latestToast() == "请输入次数" }
+        waitForToast("请输入次数")
         count.setText("1")
         activity.click("抽奖")
-        waitFor { latestToast() == "剩余次数为0" }
+        waitForToast("剩余次数为0")
 
         activity.click("当前次数:0    去购买")
         activity.shown(EditText::class.java).last().setText("2")
@@ -115,7 +133,8 @@
         // The drawer is the only row, showing rank 1, the nickname and the ID.
         waitFor { ranking.childCount == 1 }
         val row = ranking.getChildAt(0).all(TextView::class.java).map { it.text.toString() }
-        assertTrue(row.containsAll(listOf("1", "小星", "888001")))
+        val missing = listOf("1", "小星", "888001").filterNot { it in row }
+        assertTrue("ranking row misses $missing, it shows $row", missing.isEmpty())
     }
 
     @Test
@@ -199,10 +218,10 @@
         activity.text("520")
         // Sending with no gift and then with no recipient is refused, with toasts in that order.
         activity.click("赠送")
-        waitFor { latestToast() == "请选择礼物" }
+        waitForToast("请选择礼物")
         activity.click("棒棒糖")
         activity.click("赠送")
-        waitFor { latestToast() == "请选择用户" }
+        waitForToast("请选择用户")
         activity.click("3号")
         activity.click("赠送")
         // The chosen gift costs 10 diamonds: the balance goes from 520 to 510, both on screen and
@@ -217,13 +236,16 @@
         activity.click("全部赠送")
         // With several recipients picked, sending the whole backpack is refused, because backpack
         // gifts go to one person only.
-        waitFor { latestToast() == "最多送给一个人" }
+        waitForToast("最多送给一个人")
         activity.click("4号")
         activity.click("全部赠送")
-        waitFor { latestToast() == "赠送成功" }
+        waitForToast("赠送成功")
         // Every backpack row whose first column is 10001 must hold 0 in its third column once all
-        // of it has been given.
-        assertTrue(rule.server.state.backpacks.filter { it[0] == 10001L }.all { it[2] == 0L })
+        // of it has been given. Rows that do not are listed in the failure.
+        val kept = rule.server.state.backpacks
+            .filter { it[0] == 10001L && it[2] != 0L }
+            .map { "second column ${it[1]}, third column ${it[2]}" }
+        assertEquals("backpack rows 10001 still holds", emptyList<String>(), kept)
     }
 
     @Test
